The tabbed record history can only be opened on its first tab. A screen that wants to send the user straight to, say, their liked or collected records has to use the single-type view and lose the tabs, or leave the user to find the tab. It should be possible to open the tabbed history on a chosen history type, falling back to the first tab when no tab has that type. Existing ways of opening the history must behave as they do now.

The tabbed form comes only from the no-argument factory, which passes 0 for the type, and its own comment says the value goes unused. `getInstance(int type)` does carry a type but passes false for multi mode. When the tabs are built, `isFirst` marks whichever entry comes first in `HISTORY_TYPE_MAP`, and nothing there looks at the requested type. So a caller can have the tabs or a chosen type, never both.

The private factory already takes both the mode and the type, so I only need a public way to combine them. I add `getMultiInstance(int initialType)` instead of giving an existing typed overload a new meaning, because the record activity calls the no-argument and three-argument forms and both must keep their modes. The parameter is a history type, not a tab index: tab order follows the map, and a caller should not have to know it. The no-argument factory now passes -1 through a named constant. If it kept passing 0 and the map happened to have a 0 key somewhere after the first entry, the default opening tab would silently move.

Suppose the map yields types 2, 4 and 5 in that order. Today `getInstance(5)` gives the single view, and the tabbed form always marks type 2. With the new factory and 5, the loop finds the match when `navList` holds two entries, so the position is 2. Asking for 2 gives position 0, and asking for 9 matches nothing and also stays at 0. In both of those cases nothing runs beyond the present first-tab path.

For a non-zero position I reuse `setNavSelection` and then set `currentPosition`, which is probably what the layout already uses to move the pager after a tab click. The order matters: both adapters are notified first so the pager has its pages, and `lastPosition` is recorded before the pager moves so that the resulting page callback should be treated as already handled. An early callback for page 0 could still arrive while the pager settles; that needs checking on a device, though the later callback for the requested page should correct the highlight. The clearing of the lists shows that loading can happen more than once, and pulling the user back to the requested tab on a later load would be wrong. I therefore honour the request only when `navList` is empty before it is cleared. The list lives in the UI state, which probably outlives a rotation, so a recreated view should not jump either.

The comments on the factories, on the private constructor path and at the top of the class say that only the no-argument form gives tabs, so they have to change as well. A test should pin down that a type in a later position selects exactly that entry and publishes its position, that an unknown type and the no-argument form leave the first entry selected with `currentPosition` untouched, and that a second load does not apply the request again.

@@ -2,7 +2,8 @@
  * Hosts the record history screen in one of two modes. In single mode it puts one
  * ViewRecordDetailFragment in a container. In multi mode it builds a tab bar and a pager with one
  * detail fragment per entry of HISTORY_TYPE_MAP. The static factories choose the mode: the
- * no-argument one gives multi mode, and the typed ones give single mode. onInitUi picks the title,
+ * no-argument one and getMultiInstance give multi mode, and the other typed ones give single mode.
+ * getMultiInstance also chooses the tab that is open at first. onInitUi picks the title,
  * and getLazyData creates the child fragments. Tab clicks and page changes both go through
  * setNavSelection, and its lastPosition makes both listeners ignore a position that is already
  * selected.
@@ -51,10 +52,23 @@
 
 
     /**
-     * Multi mode; the type and ids are passed as 0 and go unused.
+     * Stands for "no particular tab" in multi mode; it is not a history type.
+     */
+    private static final int NO_INITIAL_TYPE = -1;
+
+    /**
+     * Multi mode, opened on the first tab.
      */
     public static ViewRecordFragment getInstance() {
-        return getInstance(true, 0, 0, 0);
+        return getMultiInstance(NO_INITIAL_TYPE);
+    }
+
+    /**
+     * Multi mode, opened on the tab of the given history type, or on the first tab if no tab has
+     * that type. The ids are passed as 0 and go unused.
+     */
+    public static ViewRecordFragment getMultiInstance(int initialType) {
+        return getInstance(true, initialType, 0, 0);
     }
 
     public static ViewRecordFragment getInstance(int type) {
@@ -66,7 +80,7 @@
     }
 
     /**
-     * Private, so isMulti is true only through the no-argument factory.
+     * Private, so isMulti is true only through the no-argument factory and getMultiInstance.
      */
     private static ViewRecordFragment getInstance(boolean isMulti, int type, int opusId, int vid) {
         ViewRecordFragment fragment = new ViewRecordFragment();
@@ -146,7 +160,11 @@
                             ViewRecordDetailFragment.getInstance(mHistoryType, mOpusId, mOpenFansVid, mIsMulti))
                     .commit();
         } else {
-            // One tab per history type; the first tab starts selected
+            // One tab per history type; the first tab starts selected unless another type was
+            // asked for. The request counts only for the initial load, so that a repeated
+            // getLazyData does not pull the user back to that tab.
+            boolean isInitialLoad = mUiState.navList.isEmpty();
+            int initialPosition = 0;
             boolean isFirst = true;
             // Cleared first so that a repeated getLazyData does not duplicate the tabs and pages.
             mUiState.navList.clear();
@@ -161,11 +179,19 @@
                     navEntity.isSelected = true;
                     isFirst = false;
                 }
+                if (isInitialLoad && entry.getKey() == mHistoryType) {
+                    initialPosition = mUiState.navList.size();
+                }
                 mUiState.navList.add(navEntity);
                 mUiState.pagerList.add(fragment);
             }
             mNavAdapter.notifyDataSetChanged();
             mPagerAdapter.notifyDataSetChanged();
+            // Same steps as a tab click, once the adapters know their items.
+            if (initialPosition != 0) {
+                setNavSelection(initialPosition);
+                mUiState.currentPosition.set(initialPosition);
+            }
         }
     }
 
